On monitors, the text cursor can end up hidden underneath wide or Unicode glyphs. Today the overlay draws the cursor after the terminal-font glyphs but before the glyphs drawn by WideGlyphRenderer, and both sit at the same depth offset. When the cursor sits on a cell holding such a glyph, as it does while moving through text in an editor, the glyph is painted over the underscore. A full-cell glyph can hide it entirely. The cursor should always be drawn on top of whatever occupies its cell, the same way the base terminal draws its cursor after its text.

The overlay hook runs after the monitor's own terminal render and works in three steps. The first pass walks the grid and draws every codepoint for which CraftOsCharset.terminalOnlyGlyph gives a terminal-font glyph. It draws into a FixedWidthFontRenderer.QuadEmitter that is built lazily over the TERMINAL buffer, using fgPose, which is the pose translated by DEPTH_OFFSET * 2 along z. Next comes the cursor: when it is visible and in its blink phase, an underscore is drawn at the x that WideGlyphRenderer.xAt computes for the cursor column, through the same fgEmitter. Last, the second pass sends every remaining non-blank lead cell to WideGlyphRenderer.draw, with the untranslated pose and the same DEPTH_OFFSET * 2 passed as an argument.

That order is the problem. The cursor and the second-pass glyphs are drawn at the same depth offset, and the glyphs are emitted after the cursor. Whenever a glyph drawn by the second pass lands in the cursor's cell, it is drawn after and at the same depth as the underscore, so its pixels win wherever the two overlap. With a narrow letter that may only clip the underscore. With a glyph that fills its cell, such as a wide ideograph, the cursor can disappear entirely. The base terminal does the opposite: its cursor is drawn after its text, so a program that parks the cursor on a character still shows it.

Take one example. Row 2 holds a codepoint that terminalOnlyGlyph rejects, so it goes to the second pass, and the cursor is at that glyph's lead column. Today the underscore is emitted first, at y = 2 * FONT_HEIGHT and the column's xAt value, with the 0.004 offset. Then WideGlyphRenderer.draw emits the glyph at the same px, the same row and the same 0.004 offset, so the glyph ends up over the cursor. With the cursor drawn last, the glyph goes out first and the underscore after it, in the same position and colour as before, so it sits on top. For a second example, put the cursor on a blank cell. Neither pass draws anything there, so the output is the same under both orders.

The fix is to move the cursor step after the second pass. I am also pulling it into its own private static method on the mixin, using the cc_tweaked_unicode_support$ prefix the file already uses for merged members. The injected method then just ends by calling it with the terminal, the palette, fgPose and the buffer source. This keeps the two grid passes side by side, and the cursor logic becomes a self-contained last step instead of a block wedged between them.

Moving the cursor brings up a buffer question that the current order avoided. The cursor now reuses fgEmitter, and that is safe only because nothing else has asked the MultiBufferSource for a different render type yet. Once the cursor comes after the second pass, WideGlyphRenderer.draw has probably requested its own buffers from the same source. With a batching buffer source, switching render types can finish the batch of the previously requested type. An emitter that still holds the old TERMINAL consumer would then write into a builder that is no longer accepting vertices. So the cursor step asks the buffer source for RenderTypes.TERMINAL again and wraps that in a fresh QuadEmitter instead of reusing fgEmitter. After this, fgEmitter belongs to the first pass alone.

The buffer request stays lazy in spirit. The new method returns at once unless FixedWidthFontRenderer.isCursorVisible(terminal) and FrameInfo.getGlobalCursorBlink() are both true, which is the same pair of conditions as today. A frame with no terminal-only glyphs, no second-pass glyphs and the cursor in its off phase still requests no TERMINAL buffer. The comment saying the first pass requests its buffer lazily stays true, since that code does not change.

One alternative the code suggests is to leave the order alone and push the cursor further forward along z, for example by giving it a larger multiple of DEPTH_OFFSET. I am not taking that. It would make the cursor float visibly in front of the text at shallow viewing angles. It would also tie correctness to a depth margin instead of to draw order, which is how the base terminal handles the same question.

A second option is to draw the cursor inside the second pass when it reaches the cursor's cell. That would mix TERMINAL quads into a loop that otherwise only talks to WideGlyphRenderer, so render types would switch back and forth per cell. It would also miss the cursor when its cell is blank or holds a terminal-only glyph, because those cells never reach the draw call. Drawing the cursor once, at the end, covers every case with a single buffer request.

Everything about where and how the cursor looks stays the same. The row is still cy = terminal.getCursorY(), and the column still goes through WideGlyphRenderer.xAt on that row, so it follows shifted columns exactly as before. The colour is still palette.getRenderColours(15 - terminal.getTextColour()), the character is still '_', the light value is still 0xF000F0, and the pose is still fgPose with the 0.004 offset. The early returns for a missing origin, a missing terminal and CC:Graphics graphics mode run before any of this, so a skipped monitor still draws no cursor.

There is one edge case to note. If the cursor sits on a cell handled by the first pass, that glyph was already emitted before the cursor in the current code, so nothing changes for it. If the cursor sits on a continuation cell, its position still comes from xAt alone, exactly as before. Only the relative order against second-pass glyphs changes.

The file header describes the pass order explicitly, so it needs updating. It now says the first pass draws terminal-font glyphs, the second pass hands the rest to WideGlyphRenderer, and the cursor comes last with its own emitter, because the second pass may switch buffers. The comments carried over into the cursor method still describe its lines accurately. The new comment at the call site says why the cursor is last.

A test or manual check should put the cursor on a cell holding a glyph that goes through WideGlyphRenderer and confirm the underscore is visible over it. It should also check a cursor over a terminal-only glyph and over a blank cell, where nothing should change. Frames where the cursor is in its off blink phase should draw no cursor and request no extra buffer. With several second-pass glyphs on screen, drawing the cursor must not fail because of a finished buffer, which the fresh TERMINAL request guards against.

@@ -3,8 +3,9 @@
  * skipping monitors with no origin, no terminal, or a terminal in CC:Graphics graphics mode. It
  * makes two passes over the grid that place glyphs identically: each lead cell advances the x
  * position by cellWidth, and continuation cells add nothing. The first pass draws codepoints that
- * have a terminal-font glyph, then the cursor is drawn, and the second pass sends every other
- * codepoint to WideGlyphRenderer. The font emitter is created only when something needs it.
+ * have a terminal-font glyph, the second pass sends every other codepoint to WideGlyphRenderer, and
+ * the cursor is drawn last so that no glyph covers it. The font emitter is created only when
+ * something needs it, and the cursor gets its own since the second pass may switch buffers.
  */
 package ru.fenlaza.cctweakedunicodesupport.mixin.client;
 
@@ -91,20 +92,6 @@
             }
         }
 
-        // Draw the cursor at its position adjusted for wide glyphs.
-        if (FixedWidthFontRenderer.isCursorVisible(terminal) && FrameInfo.getGlobalCursorBlink()) {
-            var cy = terminal.getCursorY();
-            // Converts the cursor's column to a pixel x with the same wide-glyph layout, so the
-            // cursor follows any shifted columns.
-            var cx = WideGlyphRenderer.xAt(terminal.getLine(cy), terminal.getCursorX());
-            // The palette index is reversed: text colour 0 renders with index 15.
-            var cfg = palette.getRenderColours(15 - terminal.getTextColour());
-            if (fgEmitter == null) {
-                fgEmitter = new FixedWidthFontRenderer.QuadEmitter(fgPose, bufferSource.getBuffer(RenderTypes.TERMINAL));
-            }
-            FixedWidthFontRendererInvoker.cc_tweaked_unicode_support$drawChar(fgEmitter, cx, cy * FixedWidthFontRenderer.FONT_HEIGHT, '_', cfg, 0xF000F0);
-        }
-
         // Second pass: all remaining glyphs are drawn through WideGlyphRenderer.
         for (var y = 0; y < terminal.getHeight(); y++) {
             TextBuffer line = terminal.getLine(y);
@@ -130,5 +117,25 @@
                     fg, 0xF000F0, DEPTH_OFFSET * 2f);
             }
         }
+
+        // The cursor is drawn after both passes so it sits on top of the glyph in its cell, as the
+        // base terminal draws its cursor after its text.
+        cc_tweaked_unicode_support$drawCursor(terminal, palette, fgPose, bufferSource);
+    }
+
+    private static void cc_tweaked_unicode_support$drawCursor(Terminal terminal, Palette palette, Matrix4f fgPose,
+                                                              MultiBufferSource bufferSource) {
+        if (!FixedWidthFontRenderer.isCursorVisible(terminal) || !FrameInfo.getGlobalCursorBlink()) return;
+
+        var cy = terminal.getCursorY();
+        // Converts the cursor's column to a pixel x with the same wide-glyph layout, so the
+        // cursor follows any shifted columns.
+        var cx = WideGlyphRenderer.xAt(terminal.getLine(cy), terminal.getCursorX());
+        // The palette index is reversed: text colour 0 renders with index 15.
+        var cfg = palette.getRenderColours(15 - terminal.getTextColour());
+        // The second pass may have requested other buffers, which can finish the one the first pass
+        // wrote into, so the terminal buffer is requested again instead of reusing that emitter.
+        var cursorEmitter = new FixedWidthFontRenderer.QuadEmitter(fgPose, bufferSource.getBuffer(RenderTypes.TERMINAL));
+        FixedWidthFontRendererInvoker.cc_tweaked_unicode_support$drawChar(cursorEmitter, cx, cy * FixedWidthFontRenderer.FONT_HEIGHT, '_', cfg, 0xF000F0);
     }
 }
